Every request sent from a Service opens the login screen when the server answers with flag "-1", and the callback never hears about it. Background work that cannot show UI needs a way to turn that redirect off and get an ordinary failure instead. Existing callers must behave as before.

Today postDataHttp1 always passes the reply to postData's onResponse. There, a JSON body whose flag equals "-1" is logged through uploadLog, an Intent for LoginActivity is started with FLAG_ACTIVITY_NEW_TASK from the Service, and the method returns without touching baseIF. For a Service that polls quietly, this has two effects. A login screen can pop up from a background job, and the caller's ResponseIF gets no getHttpData, requestError or requestErrorNet, so it cannot tell that the request ended.

I want the redirect to be a choice made per call. I will keep the existing four-argument postDataHttp1 and have it delegate to a new overload that takes a boolean. It passes true, so current callers keep exactly what they get now. postData gains the same boolean, and both of its call sites pass it on, both the one inside the sid-fetch success callback and the one that uses a saved sid. When the flag is false and the reply says "-1", the code still logs through uploadLog and then calls baseIF.requestError() instead of starting the activity. I pick requestError rather than handing the body to getHttpData because callers probably never expect a "-1" body there. requestError is already the path this class uses when the server gives an unusable answer, such as a status outside 200 to 400.

Edge cases follow from the code. The check only runs inside the existing baseIF != null block, so the new requestError call is null-safe. The sid fetch is unchanged, because setOnGetSidListener never looks at "-1". The file's header comment says a "-1" reply always opens LoginActivity, so it has to be corrected to mention the option. A test should pin down that the four-argument call still starts LoginActivity and skips the callback, and that the opt-out call starts nothing and gets exactly one requestError.

Take the reply {"flag":"-1"}. With postDataHttp1(builder, url, service, cb), LoginActivity opens and cb gets nothing, both now and afterwards. With postDataHttp1(builder, url, service, cb, false), nothing opens and cb.requestError() runs once. A reply with flag "1" reaches cb.getHttpData(result) under either call.

@@ -4,7 +4,8 @@
  * setOnGetSidListener first fetches one, stores it and then continues. postData sorts the
  * non-empty fields, appends a sign field, sets a version header and enqueues the call, and OkHttp
  * runs its callbacks on a background thread. A reply whose flag is "-1" opens LoginActivity
- * instead of reaching the callback.
+ * instead of reaching the callback, unless the caller turns the redirect off; then it ends in
+ * requestError.
  */
 package com.pelvavex.yidongzixishi.util;
 
@@ -57,6 +58,22 @@
                                      final String url,
                                      final Service activity,
                                      final ResponseIF baseIF) {
+        postDataHttp1(builder, url, activity, baseIF, true);
+    }
+
+    /**
+     * Post请求获取数据 (有参)
+     * @param builder
+     * @param url
+     * @param activity
+     * @param baseIF
+     * @param openLogin 登录失效(flag为-1)时是否打开登录页
+     */
+    public static void postDataHttp1(final FormBody.Builder builder,
+                                     final String url,
+                                     final Service activity,
+                                     final ResponseIF baseIF,
+                                     final boolean openLogin) {
         // These three fixed fields go into every request, so they are also part of the signature
         // that postData computes.
         builder.add("php_new_vs","2");
@@ -73,7 +90,7 @@
                 public void success(String sid) {
                     builder.add("php_new_123sid",sid);
                     //进行数据请求
-                    postData(url, activity, builder, baseIF);
+                    postData(url, activity, builder, baseIF, openLogin);
                 }
 
                 @Override
@@ -86,7 +103,7 @@
         }else {
             builder.add("php_new_123sid", sid1);
             //进行数据请求
-            postData(url, activity, builder, baseIF);
+            postData(url, activity, builder, baseIF, openLogin);
         }
         // Builds a query-style string only for logging. Each builder.build() makes a fresh
         // FormBody of the fields present now. With a saved sid, postData has already added sid and
@@ -109,7 +126,7 @@
      * @param builder
      * @param baseIF
      */
-    private static void postData(final String url, final Service activity, FormBody.Builder builder, final ResponseIF baseIF) {
+    private static void postData(final String url, final Service activity, FormBody.Builder builder, final ResponseIF baseIF, final boolean openLogin) {
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         //按参数名排序后生成签名
@@ -183,6 +200,11 @@
                             // -1 重新登录
                             if (!TextUtils.isEmpty(flag) && flag.equals("-1")) {
                                 uploadLog(url + "," + result);
+                                if (!openLogin) {
+                                    // 不打开登录页时按请求失败回调
+                                    baseIF.requestError();
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(activity, LoginActivity.class);
                                 // 从Service启动界面需要新的任务栈
